The bookmarks screen jumps back to the top whenever the underlying bookmarks change. Deleting an entry far down the history list, or tapping undo in the snackbar, leaves the user at the first header and forces them to scroll back to where they were. The same happens when the screen is rotated, because the list starts from the top again after the fragment is recreated. The list should stay where the user left it after a bookmark is removed or restored, and after a configuration change. This matters most for users with a long reading history.

Right now the fragment renders through one method, showBookmarks, both on the first render in onCreateView and from the Realm change listener. The non-empty branch always builds a new BookmarkAdapter, wraps it in a new SimpleSectionedRecyclerViewAdapter and hands that to mRecyclerView.setAdapter. The layout manager is a fresh LinearLayoutManager created inline in onCreateView and never kept in a field, so nothing reads the scroll position before the swap or writes it back afterwards.

Swapping the adapter makes the RecyclerView drop all of its current rows. With no pending scroll position, the LinearLayoutManager lays the new rows out from position 0. Every delete triggers this through the change listener, because removeUserBookmark and removeHistoryBookmark change the live results. So does the undo action, which calls addBookmark with the detached copy. The comment in the listener says it outright: every change rebuilds both adapters and ignores the change set.

Take a concrete case. There are 3 user bookmarks and 5 history entries. The sections list then holds a header at row-adapter index 0 and one at index 3. In the sectioned adapter the first header is at position 0, the bookmarks at 1 to 3, the history header at 4 and the history entries at 5 to 9. Say the user has scrolled so position 6 is at the top and deletes the entry at position 7. Today the rebuilt list shows position 0, the "bookmarks" header, at the top. After the fix, the saved anchor is position 6 with its pixel offset and is restored. Since the removed row lay below the anchor, the same history entry stays at the top. The snackbar's undo then re-renders again and keeps that position too.

The cleanest fix in this code would be to stop rebuilding and apply the OrderedCollectionChangeSet to a long-lived adapter. That touches BookmarkAdapter and the sectioned adapter, though. Header positions would also have to be shifted on every insertion and deletion, because the header indexes come from the user-bookmark count, which the change set does not describe. That is far more than the request needs. The narrower fix keeps the rebuild and carries the layout manager's own saved state across it. LinearLayoutManager already exposes onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable holding the anchor position and offset. That is exactly the piece of state that gets lost.

So the layout manager needs to become a field, mLayoutManager, assigned in onCreateView where the inline instance is created today. In the non-empty branch of showBookmarks I read the state right before setAdapter and pass it back through onRestoreInstanceState right after. The order matters. Once setAdapter has run, the old rows are gone, and the layout manager would report an empty anchor. Reading the state before setSections or after it makes no difference, because setSections only configures the new adapter and does not touch the RecyclerView.

Rotation is the second half of the request. The fragment does not override onSaveInstanceState at all today, and onCreateView ignores its savedInstanceState parameter. I add a bundle key constant and an override that stores the layout manager's state under it. In onCreateView I read it back into a field, mPendingListState, before the first render. The first render in showBookmarks prefers that pending state over the state of the freshly created, empty layout manager, then clears it so that later re-renders use the live scroll position again.

One edge case is the empty branch. If the first render after a rotation finds no bookmarks, it shows the empty view and sets the adapter to null. The pending state should not be thrown away there. The empty branch leaves mPendingListState alone, so the first render that has rows to show applies it. For the same reason, onSaveInstanceState writes the pending state if it was never applied. A second rotation while the list is still empty then passes the original position on instead of overwriting it with an empty one. When neither the pending state nor the layout manager exists, because onCreateView never ran, nothing is put into the bundle. On the next creation getParcelable then returns null and the list starts at the top as before.

Restoring with a null state is guarded by an explicit null check. When the user was at the top anyway, the layout manager's saved state carries position 0 and restoring it changes nothing visible. So the ordinary first open of the screen looks exactly as it does today. The positions stored here are sectioned-adapter positions and include header rows. That is fine, because the state is written and read against the same kind of adapter.

Another edge case is a deletion that empties one group. That group's header then disappears and positions shift by one more than the deleted row. The anchor may land one row off, but it still sits near where the user was and not at the top, which is the point of the request. If the saved position now points past the end of a shorter list, the layout manager has to cope with it. I expect it discards a pending position outside the adapter's range, but that is worth checking on a device rather than assuming.

Nothing else about the screen changes. The empty view still toggles the same way, the sections are still computed from getNotHiddenUserBookmarks and getNotHiddenHistoyBookmarks, and taps and deletes behave as before. newInstance keeps its signature, so MainActivity's call with a column count of 1 keeps working. The column count is still unused. The change listener comment stays accurate, since the rebuild still happens and only the scroll position now survives it. I extend it to say that. The only new import is Parcelable, for the field and the local variable.

A test should pin down three things. First, with more rows than fit on screen, scroll down, delete a history entry below the top row, and check that findFirstVisibleItemPosition is unchanged. Second, tap undo and check the same position again. Third, scroll, recreate the activity, and check that the first visible position after recreation equals the one before. A further case starts from an empty list after recreation, adds a bookmark, and checks that the list opens at the position saved before the rotation.

I also want to confirm that Fragment.onSaveInstanceState receives a non-null bundle in the support library version used here, so putParcelable is safe. I believe that is the contract, and the override still calls super first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,10 @@
 public class BookmarkFragment extends Fragment implements MainFragment {
     private static final String TAG = "BookmarkFragment";
     /**
+     * Bundle key under which the list's scroll state is kept across configuration changes.
+     */
+    private static final String KEY_LIST_STATE = "bookmark_list_state";
+    /**
      * These three views are set by the ButterKnife binding in onCreateView, so they are null
      * before it runs.
      */
@@ -67,6 +72,16 @@
     private RealmResults<Bookmark> mOrderedBookmarks;
     private MainInterface mListener;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Layout manager of mRecyclerView, kept so that its scroll state can be read before a
+     * re-render replaces the adapter and written back afterwards.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state restored from a saved instance state. The first render that has rows to show
+     * applies it and clears it.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,7 +135,11 @@
         // Paired with the unregister call in onDetach.
         mBookmarksService.registerLocationsReceiver(getActivity());
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mOrderedBookmarks = mBookmarksService.getNotHiddenBookmarks();
 
         // The first render happens here, before any change listener is attached.
@@ -130,7 +149,7 @@
             @Override
             public void onChange(RealmResults<Bookmark> bookmarks, OrderedCollectionChangeSet changeSet) {
                 // Every change rebuilds both adapters from scratch instead of applying the change
-                // set, which is ignored.
+                // set, which is ignored. showBookmarks carries the scroll position over.
                 showBookmarks(bookmarks);
             }
         };
@@ -142,7 +161,8 @@
 
 
     private void showBookmarks(RealmResults<Bookmark> bookmarks) {
-        // A null or empty result shows the empty view and removes the old rows and headers.
+        // A null or empty result shows the empty view and removes the old rows and headers. A
+        // pending scroll state is kept for the next render that has rows.
         if (bookmarks == null || bookmarks.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setAdapter(null);
@@ -212,7 +232,30 @@
                     R.id.section_text, bookmarkAdapter);
             mSectionedAdapter.setSections(sections.toArray(dummy));
 
+            // Read the scroll state before the new adapter replaces the old rows, preferring a
+            // state restored from a saved instance state over the current one.
+            Parcelable listState = mPendingListState != null
+                    ? mPendingListState
+                    : mLayoutManager.onSaveInstanceState();
+            mPendingListState = null;
+
             mRecyclerView.setAdapter(mSectionedAdapter);
+            // Puts the list back where it was. Positions count the header rows as well.
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was restored but never applied is passed on unchanged. Before onCreateView
+        // has run there is no layout manager and nothing is stored.
+        if (mPendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mPendingListState);
+        } else if (mLayoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
         }
     }
 
